The distance ordering of the experience-hall list is unreliable. It is decided against the city saved in preferences, not the city the user has switched to, and it needs an exact name match, so a short name and its longer form never match. One missing or malformed "lng,lat" value throws out of the response handler and the list never appears. Each comparison also re-parses both coordinate strings and recomputes both distances. Wanted: order by distance exactly when the location lies in the displayed city, survive bad coordinates by putting those halls last, and compute each distance once.

After a response arrives, onSuccess refills exprs, calls convertCoordinates and then, if UILApplication.lastLocation is set, calls sortByDistance. The sort only runs when lastLocation.getCity() equals the string stored under "cityName" in preferences. That stored value never changes here. When the user picks another city, onActivityResult sets the cityName field, hides the views and requests the new list, but the preference keeps the old name. So the check that decides whether distances mean anything is made against the wrong city.

Take two cases. The user is located in 杭州市, the preference holds 杭州市, and they switch to 上海. The Shanghai halls come back, the located city still equals the preference, and the Shanghai list is ordered by distance from Hangzhou. That is the very case the comment above the check says is excluded. Now the preference holds 上海市, the user is in 杭州市 and switches to 杭州. Those are the halls near them, yet the check fails and the list keeps server order. The check should compare against the cityName field, which onActivityResult already keeps current.

The second weakness is the exact equals. onActivityResult treats two names as the same city when either contains the other, probably because one source gives 杭州 and another 杭州市. The location check does not follow that rule, so a 杭州市 location never matches a stored 杭州. I want one small helper, isSameCity, that applies the contains rule. It also rejects null and zero-length names, because any string contains an empty one and an empty location city must not match everything. I use it only for the location check. Calling it from onActivityResult too would change that branch when getN() returns null or empty, and nothing asks for that change.

The third weakness is parsing. convertCoordinates splits each coordinate string on the comma and feeds parts [1] and [0] to Double.valueOf with no protection. A value like "121.47" with no latitude throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException, and a non-numeric part throws NumberFormatException. None of these is caught in onSuccess, so exprs has been cleared and refilled but is left half converted. Neither the sort nor refreshView runs, and the list stays hidden behind the loading state from onActivityResult or shows whatever it showed before. One bad record from the server hides every good one.

I want a single parser, parseCoordinates, that reads "lng,lat" and returns the latitude and longitude as a two-element array. It returns null for a null string, fewer than two parts, or a part that is not a number. Both convertCoordinates and sortByDistance use it, so they read the string the same way, as the existing comment asks. I return plain doubles, not a LatLng. The map library's LatLng may normalise its arguments, and I want bd09ToGcj02 to keep receiving exactly the numbers it gets today.

In convertCoordinates an entry that does not parse is skipped and keeps its raw value. Every other entry gets bd09ToGcj02(lat, lng) as before, and the comment gains a sentence on the skip.

The sort is the largest piece. Today it is a bubble sort. Every inner step splits both strings twice, builds two LatLng objects, calls distanceToCurrentLocation twice and wraps both results in BigDecimal. For n entries that is on the order of n² distance computations for n values. The code already accepts the cost of a full sort, so I replace it rather than patch it. I compute each entry's distance once into an IdentityHashMap keyed by the entry, then call Collections.sort with a Comparator that reads the map. I use identity rather than a HashMap because ExprBean might define equals, and two records that compare equal must still keep their own distances.

Entries with no parsed position get no map entry, and the comparator puts them after every entry that has one. Collections.sort on a list is a stable merge sort, so entries with equal distances keep their response order, as the bubble sort did by never swapping equal elements. The unparseable tail keeps its order too.

I compare with Double.compare instead of BigDecimal. new BigDecimal(double) throws on NaN or infinity, so a degenerate distance could break the sort. Double.compare orders NaN last and never throws. The one difference for finite values is that it puts -0.0 before 0.0, and distances are not negative. I store the result in a local double before it goes into the map, so autoboxing yields a Double whatever numeric type distanceToCurrentLocation actually returns.

With distances 3, 1, 2 the old and new code both give 1, 2, 3. With coordinates A at distance 5, B "121.47", C at distance 2, the old code throws during conversion at B and nothing is shown. The new code converts A and C, leaves B as is, and gives C, A, B. With two entries at distance 4 in the order X, Y, both versions keep X then Y.

The exprs != null check in the old sort is moot for a final field that is initialised inline, so I drop it. Conversion still runs before the sort, so distances are still measured on converted coordinates.

Some edge cases. Before any switch, cityName comes from the same preference key the old check read, so the first list differs from today only where the contains rule now matches names that equals missed. If no city was ever saved, cityName is null, isSameCity returns false, and nothing is sorted, as before where equals(null) was false. onActivityResult assigns cityName before it calls requestExprs, so the new response is checked against the new city. If a response from an earlier request arrives after a switch, it is checked against the new name. It is then sorted only if the location also lies in that city, which at worst orders a stale list and does not crash. Unparseable entries still go to MarkerActivity in "lists", so whether that screen tolerates raw coordinates probably still has to be checked. The class comment now says the sort depends on the city being shown and that unreadable entries go last.

Nothing a caller receives changes. The "choseExpr" and "city" extras and the MarkerActivity bundle keys stay, and ExprCityClickListener still gets the same constructor argument. BigDecimal was only used in the old sort, so its import gives way to the Collections, Comparator and IdentityHashMap imports.

Tests should fix these points: a missing latitude, a null and a non-numeric part each leave that hall in the list, unconverted and last. Equal distances keep response order. Sorting happens after a switch to the located city and not after a switch away from it. 杭州市 matches 杭州. A zero-length location city matches nothing.

@@ -3,7 +3,8 @@
  * halls. initParams reads "nearlyExpr" and "cityName" from preferences, sends the request with the
  * "cityId" extra and shows a loading dialog. onSuccess and onError later refill the shared exprs
  * list and call refreshView. Each response has its coordinates converted with bd09ToGcj02, and the
- * entries are sorted by distance only when the last known location is in the stored city. A city
+ * entries are sorted by distance only when the last known location is in the city being shown;
+ * entries whose coordinates cannot be read keep their raw value and are placed last. A city
  * returned in onActivityResult triggers a new request, and pressing back returns the chosen hall
  * and the selected city.
  */
@@ -31,8 +32,10 @@
 import com.solnerio.utils.DistanceUtils;
 import com.solnerio.views.LoadingDialog;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ChooseExpriActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private TextView countView;
@@ -183,9 +186,10 @@
 		convertCoordinates();    //坐标转换
 		
 		if(UILApplication.lastLocation != null){
-			// Sorting happens only when the located city equals the stored "cityName", which means
-			// the distances refer to the city being shown.
-			if (UILApplication.lastLocation.getCity()!= null && UILApplication.lastLocation.getCity().equals(PreferenceUtils.getStringData(mContext, "cityName", null))) {
+			// Sorting happens only when the located city matches cityName, the city whose halls
+			// are shown. onActivityResult updates cityName on a switch, so a list for another city
+			// is never ordered by distance from a location that lies outside it.
+			if (isSameCity(UILApplication.lastLocation.getCity(), cityName)) {
 			sortByDistance();  //按距离进行排序
 			
 			}
@@ -194,6 +198,18 @@
 		//放置适配器
 		exprAdapter.setItems(exprs);   
 		refreshView();
+	}
+
+	/**
+	 * Treats two city names as the same city when either contains the other, the rule that
+	 * onActivityResult also applies, so a short name matches its longer form. Null or zero-length
+	 * names never match, because every string contains an empty one.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		return first.contains(second) || second.contains(first);
 	}
 
 	@Override
@@ -235,34 +251,34 @@
 	
 	//将列表按距离进行排序
 	private void sortByDistance() {
-		// Bubble sort in ascending order of distance to the current location. Each comparison
-		// parses both "lng,lat" strings again and recomputes both distances. Equal distances are
-		// never swapped, so their order is kept. For distances 3, 1, 2, the first pass swaps to 1,
-		// 3, 2 and then to 1, 2, 3.
-		if (exprs != null) {
-			//冒泡排序
-			for (int i=0;i<exprs.size();i++) {
-				for (int j =0;j< exprs.size()-i-1;j++) {
-					String location_txt1 = exprs.get(j).getCoordinates();
-
-				    double lat1 = Double.valueOf(location_txt1.split(",")[1]);
-				    double lng1 = Double.valueOf(location_txt1.split(",")[0]);
-	                double distance1 = DistanceUtils.distanceToCurrentLocation(new LatLng(lat1, lng1));
-	                String location_txt2 = exprs.get(j + 1).getCoordinates();
-	                double lat2 =Double.valueOf(location_txt2.split(",")[1]);
-	    		    double lng2 = Double.valueOf(location_txt2.split(",")[0]);
-	                double distance2 = DistanceUtils.distanceToCurrentLocation(new LatLng(lat2, lng2));
-	                
-	                if (new BigDecimal(distance1).compareTo(new BigDecimal(distance2))> 0) {
-						ExprBean t = exprs.get(j);
-						exprs.set(j, exprs.get(j+1));
-						exprs.set(j+1, t);
-					}
+		// Ascending order of distance to the current location. Each entry's distance is computed
+		// once, before sorting. Entries whose coordinates cannot be parsed get no distance and go
+		// after all others. Collections.sort is stable, so equal distances, and the unparseable
+		// entries among themselves, keep their order. For distances 3, 1, 2 the result is 1, 2, 3.
+		final IdentityHashMap<ExprBean, Double> distances = new IdentityHashMap<ExprBean, Double>();
+		for (int j=0;j<exprs.size();j++) {
+			ExprBean expr = exprs.get(j);
+			double[] latLng = parseCoordinates(expr.getCoordinates());
+			if (latLng != null) {
+				double distance = DistanceUtils.distanceToCurrentLocation(new LatLng(latLng[0], latLng[1]));
+				distances.put(expr, distance);
+			}
+		}
+		
+		Collections.sort(exprs, new Comparator<ExprBean>() {
+			@Override
+			public int compare(ExprBean lhs, ExprBean rhs) {
+				Double distance1 = distances.get(lhs);
+				Double distance2 = distances.get(rhs);
+				if (distance1 == null) {
+					return distance2 == null ? 0 : 1;
 				}
-				
-			}
-			
-		}
+				if (distance2 == null) {
+					return -1;
+				}
+				return Double.compare(distance1, distance2);
+			}
+		});
 	
 	}
 
@@ -283,16 +299,40 @@
 	private void convertCoordinates() {
 		// Rewrites each entry's coordinates in place. The input is split as "lng,lat", and
 		// sortByDistance parses the converted string the same way, so the converter output must
-		// keep that order.
+		// keep that order. An entry whose coordinates cannot be parsed keeps its raw value instead
+		// of aborting the whole response; sortByDistance then places it last.
 		for (int j=0;j<exprs.size();j++) {
-			String location_txt1 = exprs.get(j).getCoordinates();
-
-		    double lat1 = Double.valueOf(location_txt1.split(",")[1]);
-		    double lng1 = Double.valueOf(location_txt1.split(",")[0]);
-		    String coordinates = CoordinateConverter.bd09ToGcj02(lat1, lng1);
-		    exprs.get(j).setCoordinates(coordinates);
+			ExprBean expr = exprs.get(j);
+			double[] latLng = parseCoordinates(expr.getCoordinates());
+			if (latLng == null) {
+				continue;
+			}
+		    String coordinates = CoordinateConverter.bd09ToGcj02(latLng[0], latLng[1]);
+		    expr.setCoordinates(coordinates);
 			
 		}
 	}
 
+	/**
+	 * Parses a "lng,lat" string into {lat, lng}. Returns null when the string is null, has fewer
+	 * than two parts, or holds a part that is not a number, so that one bad entry cannot break
+	 * the whole list.
+	 */
+	private static double[] parseCoordinates(String coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+		String[] parts = coordinates.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double lng = Double.valueOf(parts[0]);
+			double lat = Double.valueOf(parts[1]);
+			return new double[] {lat, lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
